When a class that only has `bind(View)` matches none of the app's layouts, `BindingLayoutsTest` says just that its views are in no layout. It does not say which layout came closest or which fields were null there. A layout that fails to inflate is skipped silently, although it may be the one wanted. The failure should report both, without changing which classes pass.

Each bind-only class is tried against every view of every layout, and the whole search collapses into one boolean. `unfound` already returns the names of the null fields for each binding it gets, but the check only asks whether that list is empty. When no view fits, the message is the fixed text "bind(View) finds its views in no layout", so whoever reads it has to find the intended layout by hand. A second loss happens earlier: a layout whose inflation throws becomes an empty view list through `getOrDefault(emptyList())`, and the exception is dropped. If that layout is the one the class belongs to, the message points at the class and hides the real cause.

I keep the search as it is and record what it learns on the way. Each view for which `bind` returns a binding contributes its layout name and its null fields. If the search fails, the entry with the fewest null fields is the nearest layout. I record this during the single existing walk instead of walking the layouts again after a failure. Binding can probably leave marks on a view, for example in its tags with data binding, so a second attempt might not give the same answer as the first.

Take a class with final fields `title` and `icon`, and a layout `item_row` where only `title` is found, with `bind` returning a binding whose `icon` is null. Today the line ends at "finds its views in no layout". With the new code it continues with "; nearest is layout item_row: null icon". If `item_row` instead throws while inflating, today's line is exactly the same as before, whereas the new one also lists `item_row` with its exception and causes, joined by " / " as the inflate pass already does.

Some classes throw from `bind` for a missing view instead of returning a binding with nulls. Those attempts give no field list to rank, so if no view yields a binding at all, the message says so and does not guess. If two layouts tie, the one tried first is named, because `minByOrNull` keeps the first minimum. I do not turn a layout that fails to inflate into a failure of its own. `R.layout` probably also holds library layouts that this test has no reason to judge, so their errors appear only where a bind-only class is left without a match.

The verdict must not move. A view still counts as a match only when its null-field list is empty, a throw still counts as no match, and the search still stops at the first match. The start of the message also stays, with the details following it. The comment saying that a layout that throws is not reported becomes untrue, so it has to change too. No separate test is needed, since this is the test's own failure text, but forcing a mismatch once by hand is a sensible check of the wording.

@@ -151,15 +151,19 @@
             }
         }
 
+        // layout name -> why it does not inflate: the bind(View) pass has no views of it to try
+        val uninflated = mutableMapOf<String, String>()
         // every layout of the app, inflated as it is (a <merge> into its parent): its views, root first
         val layouts = R.layout::class.java.fields.map { f ->
             val parent = FrameLayout(activity)
             // Every R.layout field is inflated with attachToRoot true into a fresh FrameLayout, so
             // a merge layout's children land in that parent. A layout that throws gets an empty
-            // view list here and is not itself reported. The sequence yields the parent, then its
+            // view list here. It is no failure of its own, but its error is kept for the message
+            // of a bind-only class that matches nothing. The sequence yields the parent, then its
             // children, then theirs, level by level. It ends at the first level that has no
             // children.
             Triple(f.name, f.getInt(null), runCatching { inflater.inflate(f.getInt(null), parent, true) }
+                .onFailure { e -> uninflated[f.name] = generateSequence(e) { it.cause }.joinToString(" / ") }
                 .map { generateSequence(listOf<View>(parent)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }.flatten().toList() }
                 .getOrDefault(emptyList()))
         }
@@ -171,9 +175,24 @@
             // bind(View), so this lookup is never null.
             val bind = binds(c)!!
             // bind is tried on each view of each layout, and a throw counts as no match. The class
-            // passes once any view yields a binding with no null fields.
-            if (layouts.none { (_, _, views) -> views.any { v -> runCatching { unfound(call(bind, v) as ViewBinding).isEmpty() }.getOrDefault(false) } })
-                failures += "${c.name}: bind(View) finds its views in no layout"
+            // passes once any view yields a binding with no null fields. Until then each binding
+            // made is noted with its layout and null fields, so a failure can name the nearest.
+            val partial = mutableListOf<Pair<String, List<String>>>()
+            val found = layouts.any { (name, _, views) ->
+                views.any { v ->
+                    val missing = runCatching { unfound(call(bind, v) as ViewBinding) }.getOrNull()
+                    if (missing != null) partial += name to missing
+                    missing?.isEmpty() == true
+                }
+            }
+            if (found) continue
+            // The fewest null fields win, and the first layout tried wins a tie.
+            val nearest = partial.minByOrNull { (_, missing) -> missing.size }
+                ?.let { (name, missing) -> "nearest is layout $name: null ${missing.joinToString()}" }
+                ?: "no view yields a binding"
+            val untried = if (uninflated.isEmpty()) "" else
+                "; not tried, as they do not inflate: " + uninflated.entries.joinToString { "${it.key} (${it.value})" }
+            failures += "${c.name}: bind(View) finds its views in no layout; $nearest$untried"
         }
 
         // the data-binding classes that the binder mapper makes for a layout (the *Impl classes, which have no
